Writing a ConditionalFieldDependency to JSON loses data when its sub-dependency list is empty rather than null. The result holds an empty parent array and the operator, while the dependency's own field name and value are gone, so the condition no longer says which field it depends on once it is stored and read back. A dependency that names a field and has an empty list should be written exactly like one whose list is null. Empty groups that name no field, and dependencies that do have sub-dependencies, must keep their current output.

The writer has two shapes. The flat shape, built by createContentDependency, has one parent entry with the field name and, if there is one, the value. The nested shape gives each sub-dependency its own parent entry. The choice between them rests on a single check in serialize, `it.subDependencies == null`, and the comment above it says outright that an empty list goes the nested way and writes an empty parent array.

That check is the cause of the loss. The nested shape describes a dependency only through its children, so with no children there is nothing left but the operator. Whether the list is null or empty says nothing about whether the dependency names a field, yet the present code treats an empty list as proof that it is a group. The adapter is registered for the documents storage, so the lost name and value are probably missing from saved documents as well, and whatever evaluates the condition later has no field to look at.

Take a dependency with fieldName "a", fieldValue "x", a null operator and a null list. It gives a parent array with the single entry {"field_name":"a","value":"x"} and a JsonNull operator. Give the same dependency an empty list and the present check sends it to the nested shape, where parent is [] and both "a" and "x" are gone. With the new condition, both inputs reach createContentDependency and produce the same object. If fieldValue is null, the entry is just {"field_name":"a"}, as the flat shape already does for a null list.

The simplest repair would be to test for a null or empty list and always go flat. I don't want that, because it would also change an empty group that names no field. Today that group writes an empty parent array. Under the simple test it would get a parent entry whose field_name is JsonNull, or an empty string, and such an entry claims a field condition that does not exist. So an empty list takes the flat shape only when fieldName has content, and I treat null and "" alike as no name. A null list keeps taking the flat path whatever the name is, since that is what happens now and nothing here calls for changing it.

Another option would be to make the flat entry part of the nested shape, so that a dependency with both a field name and children also writes its own field. That would put a plain field entry next to nested entries in one parent array. All parsing lives in the ConditionalFieldDependency constructor, and whether it accepts such a mixture still has to be checked. I leave that case alone: a list with at least one child is not empty, so it takes the nested path exactly as before.

The decision now has two parts, so I put it in a small private function, isFieldCondition, and let serialize ask that question. The function reads subDependencies once into a local value and returns true straight away for null, which makes the unchanged case easy to see. Because serialize is recursive, a child with an empty list and a field name gets the same treatment at any depth, without separate handling. The file header and the comment in serialize both describe the old rule, so they have to change along with it, and the description of createContentDependency should say that it serves both kinds of list.

The flat shape is already written for null lists, so reading needs no change and no new JSON form appears. What this cannot do is repair data that is already stored: an empty parent array written earlier holds no trace of the field it came from.

Tests should compare the output for field "a" with value "x" under a null list and under an empty list and expect equal JSON. They should also pin an empty list with a null name and with an empty name, both still giving an empty parent array, and a dependency with one child, which must still be nested. A last case should place a field condition with an empty list inside a group and check that its name and value survive there.

@@ -1,9 +1,11 @@
 /*
  * Converts ConditionalFieldDependency to and from Gson JSON. Reading hands the whole JSON object
  * to the ConditionalFieldDependency constructor, so all parsing lives there. Writing is recursive:
- * a dependency with no sub-dependency list becomes a flat parent entry holding its field name and
- * value, while one with sub-dependencies nests each child's serialized form under its own parent
- * entry, and every level carries its operator's server value.
+ * a dependency that stands for a single field becomes a flat parent entry holding its field name
+ * and value, while one with sub-dependencies nests each child's serialized form under its own
+ * parent entry. A null sub-dependency list always means a single field; an empty one does so only
+ * when the dependency names a field, and otherwise is an empty group with an empty parent array.
+ * Every level carries its operator's server value.
  */
 package com.meltadex.app.network.response.json_attributes
 
@@ -23,7 +25,8 @@
     /**
      * Builds {"parent":[{"field_name":…,"value":…}],"operator":…}; for field "a" with value "x"
      * the single entry is {"field_name":"a","value":"x"}. The value key is left out when
-     * fieldValue is null, and a null operator is stored as JsonNull.
+     * fieldValue is null, and a null operator is stored as JsonNull. The result is the same
+     * whether the sub-dependency list is null or empty, because the list is not looked at here.
      */
     private fun createContentDependency(dependency: ConditionalFieldDependency?): JsonObject? {
         val parentJson: JsonObject? = dependency?.let {
@@ -47,6 +50,18 @@
         return parentJson
     }
 
+    /**
+     * Tells whether the dependency is written as a single field condition and not as a group.
+     * The nested form holds nothing but the children, so a dependency that names a field and has
+     * an empty list must not use it: its field name and value would be lost.
+     */
+    private fun isFieldCondition(dependency: ConditionalFieldDependency): Boolean {
+        val subDependencies = dependency.subDependencies ?: return true
+
+        // Without a field name there is nothing to keep, so an empty list stays an empty group.
+        return subDependencies.isEmpty() && !dependency.fieldName.isNullOrEmpty()
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -59,9 +74,9 @@
         context: JsonSerializationContext?
     ): JsonElement? {
         val nestedParentJson: JsonElement? = src?.let {
-            // Only a null list takes the flat path; an empty list still goes the nested way and
-            // writes an empty parent array.
-            if (it.subDependencies == null) {
+            // A field condition takes the flat path even if its list is empty; only an empty list
+            // without a field name still goes the nested way and writes an empty parent array.
+            if (isFieldCondition(it)) {
                 return@let createContentDependency(it)
             }
 
